The search-history test only covers a history that is already full. It never checks that a shorter list grows at the end without losing anything. It never checks that a repeated keyword keeps its place rather than only keeping the size at 16. It never checks that history recording resumes once s_SaveHistory is switched back on. A regression in any of these would pass unnoticed. The history coverage should pin down these cases while keeping every existing assertion. The seeding and flag-toggling code should be shared between tests so that new cases stay short.

The file drives SearchActivity through Robolectric with a keyword extra and then reads the persisted history from the "mypref" ComplexPreferences under SEARCH_HISTORY_LIST. One test checks the result list and the player launch. The other, historyKeepsSixteenDistinctKeywordsUnlessTurnedOff, does all the history work. It seeds k1 through k16, searches "lost", searches "k5", turns s_SaveHistory off and searches "umbrella". Each search is followed by one or two checks.

Those checks leave gaps. After the "k5" search the test only asserts that the size is 16 and that index 15 is still "lost". A broken implementation could remove k5 and re-add it somewhere, or shuffle the list, and both assertions would still hold as long as "lost" ended up last. I want the test to state the stronger property that the comment already claims: nothing changes. After k1 is evicted the list is k2 through k16 followed by "lost", so k5 sits at index 3 and k2 at index 0. Asserting both pins the order around the duplicate.

The same applies to the disabled-recording step. With s_SaveHistory false the test checks only that index 15 is still "lost". If the activity appended "umbrella" and also dropped something, index 15 would be "umbrella" and the test would catch it. But if it inserted "umbrella" at the front and evicted an old entry, the last element would be unchanged and the test would still pass. Checking that the size stays 16 and that the list does not contain "umbrella" closes that hole.

Every existing case also starts from a full list, so the eviction branch is the only growth path the file exercises. The inline comment describes eviction as happening because the list is full at 16. A case below the limit is the natural counterpart. Seeding k1, k2 and k3 and searching "lost" should give exactly k1, k2, k3, lost. Under a bug that always drops the oldest entry, the result would be k2, k3, lost, and a whole-list comparison would show that immediately. Searching "lost" a second time in the same test covers the duplicate rule on a short list, where the expected list is unchanged.

The flag is only ever tested in one direction. Nothing shows that setting s_SaveHistory back to true restores recording. A bug that caches the flag or latches it off would go unnoticed. A second new case seeds k1 to k3, turns the flag off, and searches "umbrella", expecting k1, k2, k3 unchanged. It then turns the flag on, searches "umbrella" again, and expects k1, k2, k3, umbrella. The same keyword is searched both times on purpose. If the disabled search had secretly recorded it, the second search would hit the duplicate rule and the final list would lack nothing but might still look right, so the first assertion after the disabled search is what guards that.

Adding these cases inline would copy the KeywordList construction, the ComplexPreferences put and commit, and the PreferenceManager chain into three places. I am pulling them into small private helpers instead. numbered(count) builds "k1" up to "k" plus count, seedHistory stores a list and commits it, and saveHistory writes the boolean to default preferences. The existing test is rewritten to use them. Its seeded data and the order of its steps stay exactly as they are, so every current assertion runs against the same state as before. seedHistory copies the list it is given before handing it to setKeywords, so a caller's list never aliases the stored object.

I considered a case with no stored history at all. What getObject returns when the key is missing is probably null, and history() calls getKeywords on the result directly. That case would then fail inside the test helper rather than expose anything about the activity. It also depends on behaviour of ComplexPreferences that this file does not show. The short-list seed gives nearly the same coverage of the "not full" path without that risk, so I leave the empty case out.

I also thought about a no-match search for the result list. The only stub-server data the file commits to is that "lost" yields one row, The Lost Umbrella, and I would be guessing at what the server returns for an unknown keyword. Staying with the history behaviour keeps every expectation grounded in what the file's comments already describe.

Each test starts from a clean Robolectric environment, and setUp starts the stub server before any activity is built. The new tests seed their own history and set the flag explicitly where it matters. The re-enable test writes false and then true rather than relying on the default. The short-list test never touches the flag, like the original test before its last step, so it depends on the same default the first history assertions already rely on.

To take one concrete input: the seed k1 to k3 followed by a "lost" search currently has no assertion at all. With the new case it must produce a four-element list ending in "lost" with k1 still first. For the full list, the "k5" search must now leave k2 at index 0, k5 at index 3 and "lost" at index 15 with size 16, where before only the last two facts were checked.

The whole-list comparisons use Arrays.asList against whatever getKeywords returns. List equality is element-wise, so the concrete list type the preferences deserialize into does not matter. Only assertFalse needs a new static import, next to the existing assertEquals import.

The header comment describes the history contract, so it gains a clause saying that setting the flag back to true resumes recording. No existing check is dropped or loosened. The first test is untouched, and the second keeps every assertion it had while gaining the order and absence checks.

@@ -2,13 +2,15 @@
  * Opens SearchActivity with a keyword extra against the stub server, then checks the result list
  * and the search history the activity persists. The history lives in the "mypref"
  * ComplexPreferences under SEARCH_HISTORY_LIST. The test seeds that list directly and reads it
- * back after each search. The default-preferences flag s_SaveHistory turns the recording off.
+ * back after each search. The default-preferences flag s_SaveHistory turns the recording off,
+ * and setting it back to true resumes it.
  */
 package com.sollano.android.apps.ukmovnow;
 
 import static com.sollano.android.apps.ukmovnow.AppTestSupport.clickRow;
 import static com.sollano.android.apps.ukmovnow.AppTestSupport.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,6 +60,27 @@
                 .getObject("SEARCH_HISTORY_LIST", KeywordList.class).getKeywords();
     }
 
+    private static List<String> numbered(int count) {
+        List<String> keywords = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            keywords.add("k" + i);
+        }
+        return keywords;
+    }
+
+    private void seedHistory(List<String> keywords) {
+        KeywordList stored = new KeywordList();
+        stored.setKeywords(new ArrayList<>(keywords));
+        ComplexPreferences prefs = ComplexPreferences.getComplexPreferences(app, "mypref", Context.MODE_PRIVATE);
+        prefs.putObject("SEARCH_HISTORY_LIST", stored);
+        // Committed before any search so the activity reads the seeded list.
+        prefs.commit();
+    }
+
+    private void saveHistory(boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("s_SaveHistory", enabled).commit();
+    }
+
     @Test
     public void listsMatchingMoviesAndPlaysTheTappedOne() {
         SearchActivity search = search("lost");
@@ -75,16 +98,8 @@
 
     @Test
     public void historyKeepsSixteenDistinctKeywordsUnlessTurnedOff() {
-        List<String> keywords = new ArrayList<>();
-        for (int i = 1; i <= 16; i++) {
-            keywords.add("k" + i);
-        }
-        KeywordList stored = new KeywordList();
-        stored.setKeywords(keywords);
-        ComplexPreferences prefs = ComplexPreferences.getComplexPreferences(app, "mypref", Context.MODE_PRIVATE);
-        prefs.putObject("SEARCH_HISTORY_LIST", stored);
-        // Committed before the first search so the activity reads a full list of 16 keywords.
-        prefs.commit();
+        // Seeded before the first search so the activity reads a full list of 16 keywords.
+        seedHistory(numbered(16));
 
         search("lost");
         // The list is full at 16, so appending "lost" drops the oldest entry, k1, leaving k2 first
@@ -95,10 +110,41 @@
         // "k5" is already stored, so nothing is appended: the size stays 16 and "lost" stays last.
         assertEquals(16, history().size());
         assertEquals("lost", history().get(15));
+        // The existing "k5" keeps its place too: k2 stays first and k5 stays at index 3.
+        assertEquals("k2", history().get(0));
+        assertEquals("k5", history().get(3));
 
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("s_SaveHistory", false).commit();
+        saveHistory(false);
         search("umbrella");
         // With s_SaveHistory false, "umbrella" is not recorded and "lost" is still the last entry.
         assertEquals("lost", history().get(15));
+        assertEquals(16, history().size());
+        assertFalse(history().contains("umbrella"));
+    }
+
+    @Test
+    public void shortHistoryGrowsWithoutDroppingAnything() {
+        seedHistory(numbered(3));
+
+        search("lost");
+        // Below the limit of 16 nothing is evicted: "lost" simply joins the end after k1, k2, k3.
+        assertEquals(Arrays.asList("k1", "k2", "k3", "lost"), history());
+        search("lost");
+        // Repeating a keyword that is already stored leaves the list untouched.
+        assertEquals(Arrays.asList("k1", "k2", "k3", "lost"), history());
+    }
+
+    @Test
+    public void recordingResumesWhenHistoryIsTurnedBackOn() {
+        seedHistory(numbered(3));
+
+        saveHistory(false);
+        search("umbrella");
+        assertEquals(Arrays.asList("k1", "k2", "k3"), history());
+
+        saveHistory(true);
+        search("umbrella");
+        // Once s_SaveHistory is true again the next search is recorded as usual.
+        assertEquals(Arrays.asList("k1", "k2", "k3", "umbrella"), history());
     }
 }
